Notification clicks are handled differently depending on how they arrive. A click without the fromNotification flag ignores validTime and opens the outdated page. A flagged click on an expired notification opens expiredUrl, but the click is never reported and a familyId in that address is ignored.

Every click should follow the same rules: report it, then open url while the notification is valid and expiredUrl once it has expired. A familyId in whichever address opens should become the current family. If that address is missing, nothing opens. An address whose form cannot carry query parameters should open instead of throwing.

Two branches in onReceive lead to a click being handled, and they disagree about expiry. The delayed block, used for clicks flagged fromNotification, builds a payload, defines a local checkValid and picks between onNotificationClicked and the payload's expiredUrl. The unflagged branch calls onNotificationClicked directly, and its own comment says that it skips the validity check. The same notification can therefore open different pages depending on an extra that has nothing to do with its age.

The second disagreement is inside the delayed block. When checkValid returns false, the code goes straight to Entry.go with expiredUrl and never enters onNotificationClicked. Reporting the click and storing the familyId both belong to onNotificationClicked, so an expired click gets neither. The user did tap the notification, so a report that leaves expired taps out gives an incomplete count of clicks.

The missing familyId matters as well. For a normal url the parameter is stored under a key built from the user's pid before routing. An expiredUrl can carry the same parameter, yet the page then opens while the previously stored family is still current. I expect the opened page to read that preference, though this depends on the page and still has to be checked.

The cause is the same in all three cases: expiry is decided by one caller instead of by the method that handles a click. I could copy checkValid into the unflagged branch, but that would leave two copies of the rule and the expired path would still lack reporting and family storage. I could also add both steps to the expired branch, which would duplicate more of the click flow. Moving the decision into onNotificationClicked makes every entry point follow it and removes code from onReceive.

Inside onNotificationClicked the parsed data is already at hand, so the choice is short. I compute expired from validTime and the current time, take expiredUrl or url as the target, and hand a non-null target to a private helper, openUrl. The helper stores the family and then routes, so it does not need to know which of the two addresses it received. Keeping the address choice apart from the opening is what gives expiredUrl the same treatment as url.

The comparison itself must stay exactly as it is. Today checkValid fails only when validTime is above 0 and strictly below System.currentTimeMillis(). The new condition uses the same two tests joined by &&, so a validTime of 0 or less never expires and a validTime equal to the current time still counts as valid. Null data stops before any address is chosen, so there is nothing to judge in that case.

Take an unflagged click with validTime 1000, url "page?familyId=42" and expiredUrl "ended?familyId=7", handled at time 2000. Under the present lines it goes directly to onNotificationClicked, stores 42 and routes to "page?familyId=42", although the notification is out of date. Under the new lines expired is true, the target becomes "ended?familyId=7", 7 is stored, and that address is routed. With validTime 3000 at the same moment, both the present and the new lines store 42 and open the first address.

Now take the same payload with the fromNotification flag, again at time 2000. Today checkValid returns false, "ended?familyId=7" is routed, nothing is reported and 7 is not stored. Under the new lines the delayed block calls onNotificationClicked, which makes the report when there is an id, stores 7 and then routes to the same address. The page that opens does not change for this user, but the click count and the current family do.

Reading familyId from expiredUrl brings a risk that needs handling. Uri.getQueryParameter throws UnsupportedOperationException for an opaque address such as "tel:100", and the catch around Entry.go only covers UtilException. The expired path never calls getQueryParameter today, so sharing the code without care could make an address that currently reaches Entry.go fail earlier. I therefore read the parameter only when uri.isHierarchical is true. As a side effect, an opaque url also reaches Entry.go instead of throwing, which is why the task asks for it.

A missing expiredUrl needs a decision too. The present expired branch passes whatever expiredUrl holds to Entry.go, even when it is null. With the new lines a null target ends the handling after the report, which is the rule that a null url already follows. I do not want to fall back to url in that case, because that would reopen the outdated page that the expiry rule is meant to avoid. An empty string is still passed on to Entry.go, as it is for url at present.

The timing of the check stays the same for flagged clicks. The whole block still runs inside postDelayed, so validTime is compared after the delay, just as checkValid does it now. sNotificationClickHandling is still cleared at the end of that block once the click flow returns normally. For unflagged clicks the comparison happens immediately, because that branch has neither the home check nor the delay, and I see no reason to give it either of them.

With the decision moved, the delayed block no longer needs PushUtil.getPayload. The reads of mcType and mcId there discard their values, so they go with it. getPayload probably parses the same payload string that onNotificationClicked parses with Gson, which means a flagged click is parsed once instead of twice. That equivalence deserves a quick check, because the expiry test would otherwise rest on slightly different data than before.

The signature of onNotificationClicked does not change, so existing calls keep compiling. The method is public, though, so any other code that calls it will now get the expiry rule as well, which fits the aim that every click behaves the same. The file header and the comment on the unflagged branch both describe the old split, and the method's comment says nothing about expiry, so they need rewriting. The remark about reaching the flag reset on both paths also has to be reworded, since that block no longer has two paths.

Tests should pin down the address chosen for each kind of click: valid, expired, validTime 0, and expired without an expiredUrl. Each case should run both with and without the fromNotification flag and expect the same address and the same report. Further cases should cover a numeric familyId on expiredUrl, a non-numeric one that stores nothing but still routes, and an opaque address that still reaches Entry.go. The calls to Entry, ConnectionService and SharedPrefsManager are static, so these probably have to be instrumented tests or use static mocking.

@@ -1,10 +1,11 @@
 /*
  * Handles push-notification broadcasts: a "cmd" extra of 3 is treated as a click and 5 as an
  * arrival, which is only logged. Clicks flagged fromNotification first make sure the home screen
- * is shown. After a delay, they check the payload's validTime and either run the click flow or
- * open the payload's expiredUrl. The click flow reports the notification id to ConnectionService
- * and parses the JSON payload with Gson. It stores any familyId query parameter as the current
- * family for the signed-in user, then routes to the payload URL through Entry.go.
+ * is shown and enter the click flow after a delay; other clicks enter it at once. The click flow
+ * reports the notification id to ConnectionService and parses the JSON payload with Gson. It picks
+ * the payload's url, or its expiredUrl once validTime has passed. It stores any familyId query
+ * parameter of that address as the current family for the signed-in user, then routes to the
+ * address through Entry.go.
  */
 package com.netease.intelligent.host.modules.push
 
@@ -39,8 +40,10 @@
         private val TAG = CustomNotificationReceiver::class.java.simpleName
 
         /**
-         * The click is reported before the payload is read, so a notification with no id still has
-         * its payload handled, and one with an empty payload stops after the report.
+         * Handles every click, whichever way it arrived. The click is reported before the payload
+         * is read, so a notification with no id still has its payload handled, and one with an
+         * empty payload stops after the report. An expired notification is reported like any other
+         * and differs only in the address that is opened.
          */
         fun onNotificationClicked(notification: PushedNotification) {
             val gson = Gson()
@@ -54,27 +57,43 @@
             val payloadString = notification.payload
             L.debug(TAG, "onNotificationClicked payloadString $payloadString")
             if (!TextUtils.isEmpty(payloadString)) {
-                // Only the data part of the parsed payload is used; a null data or a null url ends
-                // the method without routing.
+                // Only the data part of the parsed payload is used; a null data, or a null in the
+                // address chosen below, ends the method without routing.
                 val data = gson.fromJson(payloadString, PushPayload::class.java).data
                 data?.apply {
-                    url?.apply {
-                        val uri = Uri.parse(this)
-                        // Example: a url ending in ?familyId=42 stores 42 under a key built from
-                        // the user's pid. A non-numeric value gives null from toLongOrNull, so
-                        // nothing is stored, but routing still happens.
-                        uri.getQueryParameter("familyId")?.toLongOrNull()?.apply {
-                            SharedPrefsManager.getInstance(IntelligentApplication.INSTANCE).setLong("CURRENT_FAMILY_ID-${Auth.user.pid}", this)
-                        }
-                        // A UtilException from routing is logged and swallowed, so it does not
-                        // propagate out of the click handling.
-                        try {
-                            Entry.go(url)
-                        } catch (e: UtilException) {
-                            L.exception(e)
-                        }
+                    // validTime is compared with epoch milliseconds, and 0 or less never expires.
+                    // Example: validTime 1000 at current time 2000 is expired.
+                    val expired = validTime > 0 && validTime < System.currentTimeMillis()
+                    val target = if (expired) expiredUrl else url
+                    target?.apply {
+                        openUrl(this)
                     }
                 }
+            }
+        }
+
+        /**
+         * Opens an address from the payload, either its url or its expiredUrl. The family is
+         * stored before routing, so it is already current when the page opens.
+         */
+        private fun openUrl(target: String) {
+            val uri = Uri.parse(target)
+            // getQueryParameter throws on an opaque uri such as tel:100, which has no query
+            // parameters to read, so such an address goes straight to routing.
+            if (uri.isHierarchical) {
+                // Example: an address ending in ?familyId=42 stores 42 under a key built from the
+                // user's pid. A non-numeric value gives null from toLongOrNull, so nothing is
+                // stored, but routing still happens.
+                uri.getQueryParameter("familyId")?.toLongOrNull()?.apply {
+                    SharedPrefsManager.getInstance(IntelligentApplication.INSTANCE).setLong("CURRENT_FAMILY_ID-${Auth.user.pid}", this)
+                }
+            }
+            // A UtilException from routing is logged and swallowed, so it does not propagate out
+            // of the click handling.
+            try {
+                Entry.go(target)
+            } catch (e: UtilException) {
+                L.exception(e)
             }
         }
 
@@ -117,40 +136,14 @@
                 // The click is handled only after this delay, so it runs after showHome has been
                 // requested.
                 Handler().postDelayed({
-                    val payload = PushUtil.getPayload(notification)
-                    payload?.data?.let {
-                        it.mcType
-                        it.mcId
-                    }
+                    onNotificationClicked(notification)
 
-                    // validTime is compared with epoch milliseconds. A value of 0 or less, a null
-                    // payload or null data all count as valid. Example: validTime 1000 at current
-                    // time 2000 fails.
-                    fun checkValid(): Boolean {
-                        payload?.apply {
-                            if (data != null && data!!.validTime > 0) {
-                                if (data!!.validTime < System.currentTimeMillis())//已过期
-                                    return false
-                            }
-                        }
-                        return true
-                    }
-                    if (checkValid()) {
-                        onNotificationClicked(notification)
-                    } else {
-                        try {
-                            Entry.go(payload?.data!!.expiredUrl)
-                        } catch (e: UtilException) {
-                            L.exception(e)
-                        }
-                    }
-
-                    // Reached on both the valid and the expired path.
+                    // Reached for valid and expired notifications alike.
                     sNotificationClickHandling = false
                 }, delaySecond.toLong())
             } else {
-                // Clicks not flagged fromNotification skip the home check, the delay and the
-                // validity check.
+                // Clicks not flagged fromNotification skip the home check and the delay. Expiry
+                // still applies to them, because onNotificationClicked decides it.
                 onNotificationClicked(notification)
             }
         } else if (cmd == 5) {
